Pointer input goes into the key state's event queue, but nothing can read it back. The loop can check whether events are waiting, drop the oldest one or clear them all. An object handling input can never learn the type or position of a queued press, release or drag. It also cannot tell whether the pointer is still held down, or whether a gesture was a tap or a drag. Touch support needs this: the oldest queued event, the current pointer position and held state, and a simple way to recognise taps.

Today three public entry points queue pointer input: pressPointer, releasePointer and dragPointer. Each calls addEvent with a literal type of 0, 1 or 2 and the coordinates, and addEvent stores them as an int array {type, x, y} in eventQueue while holding the queue's lock. The package-private removeFirstEvent and clearEvents take entries out, and hasEvents says whether any are left. That is the whole pointer story. No method returns an element of the queue, so its contents are write-only. The game loop queues events from the canvas callbacks and later removes or clears them, and GameObject.handleKeys gets this object to read input from. So a handler can learn that something was touched, but never what or where.

The key side of the class is much richer. It tracks held, pressed, fired, suppressed and repeating bits, and it has accessors for the held, pressed and repeating ones. The pointer side should get the same treatment, in the terms a handler thinks in. It needs to know what the next event is and where it happened. It needs to know where the pointer is now and whether it is down, how far it has moved since the press, and whether a release was a tap.

The first design question is when the pointer state should change. I could update pointerDown and the position inside addEvent, as events arrive. But addEvent runs on the input callback thread, and the game consumes events later and one at a time through removeFirstEvent. If the state moved at arrival, a handler looking at a queued press could find pointerDown already false because a release had come in behind it. Position would run ahead of the event being handled in the same way. So I apply each event to the pointer state only when it leaves the queue. The state then always describes the events the game has already dealt with, and the head of the queue is the one it is dealing with now.

That decision shapes clearEvents. If it just threw the queue away, a press followed by a release that were both still queued would vanish. And if the press had already been consumed, a queued release would be dropped and pointerDown would stay true forever. So clearEvents first walks the queue in order and applies every entry, and only then removes everything. The observable result of clearEvents is unchanged: the queue is empty afterwards. The pointer state simply ends up where the physical pointer is.

The state change lives in one private helper, applyEvent. A press sets pointerDown and records the start of the gesture in pointerStartX and pointerStartY. A release clears pointerDown. All three types then copy the event's coordinates into pointerX and pointerY. A drag leaves pointerDown alone. A stray drag before any press therefore moves the position without claiming the pointer is held, which seems the honest reading.

To read the head of the queue I add getEventType, getEventX and getEventY. All three go through one private getEventField that takes the lock, checks hasEvents and indexes the first array. hasEvents takes the same lock again, but Java monitors are reentrant, so that is safe, and removeFirstEvent already relies on it. With an empty queue, the type falls back to -1, which no event uses. The coordinates fall back to the current pointer position rather than to a sentinel. Pointer coordinates during a drag can legitimately be negative, so -1 would be ambiguous there. "Where the pointer last was" is also the most useful answer anyway.

I considered returning the raw int array from a single peek method instead. That would hand out the live array stored in the Vector, and a caller could change a queued event. Copying it allocates on every call, which matters on the small devices this code targets. Three scalar getters avoid both problems and match the style of getHeldKeys and friends.

The literals 0, 1 and 2 now appear in the producers and in the new consumers, so they get names: POINTER_PRESSED, POINTER_RELEASED and POINTER_DRAGGED. Their values are the same as the literals, so pressPointer, releasePointer and dragPointer queue exactly what they queue today. I make them public because callers comparing against getEventType need them. The comment above addEvent now refers to the constants instead of spelling out the numbers, and it says when events reach the pointer state. The doc comment on removeFirstEvent gains the same point about state following handled events.

The plain state getters are isPointerDown, getPointerX and getPointerY, plus getDragX and getDragY. The last two return the current position minus the gesture start. They sit next to getHeldKeys and getRepeatNumKeyCode, where the other "what is true now" accessors live. The drag values keep their meaning after a release, because the start is only replaced by the next press. A handler that reacts to the release event can still ask how far the gesture travelled once it has removed that event. Before the very first press the start is 0,0, so the drag equals the position. That case is only odd if someone reads the drag without ever having pressed.

Tap recognition is the piece handlers would otherwise each rebuild. isTap looks at the head of the queue under the lock. It answers true only when that event is a release, pointerDown is true (the matching press has already been consumed), and the release lies within tapThreshold of the start on both axes, using Math.abs, which CLDC provides. It asks for pointerDown because a release without a consumed press has no gesture to measure against. pointerStartX might still hold an older gesture's start, and that would give a false tap. The threshold is per axis rather than Euclidean, which avoids a square root or squaring and matches how setRepeatTimings keeps things simple.

The threshold starts at 8, and setTapThreshold, next to setRepeatTimings, changes it. Screen densities differ, so a fixed value would be wrong for some devices. A threshold of 0 makes only a release at exactly the press position count, and a negative value makes isTap always false. Both follow directly from the comparison, and I leave them alone rather than adding a guard.

Here are two examples, with the default threshold. Suppose pressPointer(10, 20) and then releasePointer(14, 25) arrive. Today, while both are queued, the only answer available is that hasEvents is true, and nothing reveals the coordinates or types. Now getEventType returns 0 and getEventX returns 10. After removeFirstEvent, isPointerDown is true and getPointerX is 10, while getEventType returns 1 with getEventY 25. isTap is true, because 4 and 5 are both at most 8. Now replace the release with releasePointer(30, 20). isTap is then false since 20 exceeds 8, and after that release is removed, getDragX returns 20 and isPointerDown returns false.

Nothing here alters the key masks, resetState, isKeyActive or isIdle. isIdle still counts only whether events are queued, not whether the pointer is held. I leave that alone because its callers rely on its current meaning. The pointer fields are written only under the queue lock. The getters read them without it, which is fine for single int and boolean reads, since the game thread is the one both reading and removing.

A test should pin down several things. Queued events expose their type and coordinates in order. Pointer state changes only on removal. clearEvents applies a pending release so that pointerDown becomes false. isTap respects both the threshold and the need for a consumed press, including a release at exactly the threshold distance. With an empty queue, the getters fall back to -1 and to the current position.

@@ -36,6 +36,18 @@
 	private int actionKeyB = -1;
 
 	private Vector eventQueue = new Vector();
+
+	// pointer event types, stored as the first element of each queued event
+	public static final int POINTER_PRESSED = 0;
+	public static final int POINTER_RELEASED = 1;
+	public static final int POINTER_DRAGGED = 2;
+
+	private boolean pointerDown;
+	private int pointerX;
+	private int pointerY;
+	private int pointerStartX;
+	private int pointerStartY;
+	private int tapThreshold = 8;
 
 	public int lastKey = 0;
 
@@ -98,6 +110,28 @@
 		return repeatKeys & ~suppressedKeys;
 	}
 
+	// pointer state as of the last event removed from the queue
+	public final boolean isPointerDown() {
+		return pointerDown;
+	}
+
+	public final int getPointerX() {
+		return pointerX;
+	}
+
+	public final int getPointerY() {
+		return pointerY;
+	}
+
+	// movement since the press that began the current (or last) gesture
+	public final int getDragX() {
+		return pointerX - pointerStartX;
+	}
+
+	public final int getDragY() {
+		return pointerY - pointerStartY;
+	}
+
 	public void setGameInput(GameCanvasHost gameInput) {
 		this.gameInput = gameInput;
 	}
@@ -105,6 +139,13 @@
 	public final void setRepeatTimings(int repeatInterval, int initialDelay) {
 		this.repeatInterval = repeatInterval;
 		this.initialDelay = initialDelay;
+	}
+
+	/**
+	 * A release counts as a tap when it lies at most this many pixels from its press on each axis.
+	 */
+	public final void setTapThreshold(int tapThreshold) {
+		this.tapThreshold = tapThreshold;
 	}
 
 	public void setSoftKeys(int left, int right) {
@@ -179,7 +220,8 @@
 		repeatPending = false;
 	}
 
-	// pointer events wait in the queue as {type, x, y}: 0 pressed, 1 released, 2 dragged
+	// pointer events wait in the queue as {type, x, y}, type being one of the POINTER_ constants;
+	// they reach the pointer state only when they leave the queue
 	private void addEvent(int type, int x, int y) {
 		synchronized(eventQueue) {
 			eventQueue.addElement(new int[] {type, x, y});
@@ -187,29 +229,35 @@
 	}
 
 	public void pressPointer(int x, int y) {
-		addEvent(0, x, y);
+		addEvent(POINTER_PRESSED, x, y);
 	}
 
 	public void releasePointer(int x, int y) {
-		addEvent(1, x, y);
+		addEvent(POINTER_RELEASED, x, y);
 	}
 
 	public void dragPointer(int x, int y) {
-		addEvent(2, x, y);
-	}
-
-	/**
-	 * Every access to eventQueue holds its lock.
+		addEvent(POINTER_DRAGGED, x, y);
+	}
+
+	/**
+	 * Every access to eventQueue holds its lock. An event updates the pointer state when it leaves
+	 * the queue, so that state follows the events the game has handled.
 	 */
 	void removeFirstEvent() {
 		synchronized(eventQueue) {
-			if(hasEvents())
+			if(hasEvents()) {
+				applyEvent((int[])eventQueue.elementAt(0));
 				eventQueue.removeElementAt(0);
-		}
-	}
-
+			}
+		}
+	}
+
+	// Dropped events still update the pointer state, in order, so a release is never lost.
 	void clearEvents() {
 		synchronized(eventQueue) {
+			for(int i = 0; i < eventQueue.size(); i++)
+				applyEvent((int[])eventQueue.elementAt(i));
 			if(hasEvents())
 				eventQueue.removeAllElements();
 		}
@@ -221,6 +269,55 @@
 			result = eventQueue.size() > 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Type of the oldest queued event, or -1 when the queue is empty.
+	 */
+	public int getEventType() {
+		return getEventField(0, -1);
+	}
+
+	// Without a queued event the coordinates fall back to the current pointer position.
+	public int getEventX() {
+		return getEventField(1, pointerX);
+	}
+
+	public int getEventY() {
+		return getEventField(2, pointerY);
+	}
+
+	/**
+	 * True when the oldest queued event releases an already handled press and stays within
+	 * tapThreshold of it on both axes.
+	 */
+	public boolean isTap() {
+		synchronized(eventQueue) {
+			if(!hasEvents() || !pointerDown)
+				return false;
+			int[] event = (int[])eventQueue.elementAt(0);
+			return event[0] == POINTER_RELEASED && Math.abs(event[1] - pointerStartX) <= tapThreshold
+					&& Math.abs(event[2] - pointerStartY) <= tapThreshold;
+		}
+	}
+
+	private int getEventField(int index, int fallback) {
+		synchronized(eventQueue) {
+			if(!hasEvents())
+				return fallback;
+			return ((int[])eventQueue.elementAt(0))[index];
+		}
+	}
+
+	private void applyEvent(int[] event) {
+		if(event[0] == POINTER_PRESSED) {
+			pointerDown = true;
+			pointerStartX = event[1];
+			pointerStartY = event[2];
+		} else if(event[0] == POINTER_RELEASED)
+			pointerDown = false;
+		pointerX = event[1];
+		pointerY = event[2];
 	}
 
 	public void setLastKey(int keyCode) {
